On the category tab, tapping a second top category before the first one's second categories have loaded can leave the wrong grid on screen. If the earlier request answers last, its tag list replaces the newer one. The left list then highlights one top category while the right side shows another's second categories, and grid clicks open that other category. Only the answer for the highlighted category should be shown.

Today `chooseTopCategory` sets `chosenTopCategory`, redraws the highlight and sends `requestCategoriesWithTagList`. Every answer that comes back is applied as it arrives: `accept` sets `shownTopCategory` to the category the request was made for and replaces the tag list. The comment there says the two always match, and they do match each other. Nothing ties them to `chosenTopCategory`, though. Network answers need not come back in the order they were asked for. So a slow answer for an earlier choice can land after the answer for the current one and overwrite it.

Take an example. The tab opens and requests the first top category, "Shoes". The user taps "Bags" at once. If "Bags" answers first, the tag list shows Bags, and then the "Shoes" answer arrives. With the present lines, `shownTopCategory` becomes Shoes and the tag list becomes Shoes. The highlight, which follows `chosenTopCategory`, still marks Bags. A grid cell then passes Shoes as `KEY_TOP_CATEGORY`. With the new lines, the "Shoes" answer finds that Shoes is no longer `chosenTopCategory` and is dropped. The tag list stays on Bags, matching the highlight. If the answers come back in request order, both versions end on Bags.

The fix is to check, inside `accept`, whether the category the request was made for is still the chosen one, and return early if not. I compare by identity, as the highlight in the top list's `convert` does. The answer that is applied is then exactly the one for the highlighted row. I considered cancelling the earlier request instead. That would need a handle from `CategoryController` that this code does not have, and the dropped answer is harmless to discard. I also considered a request counter. That would reject a repeated tap on the same category for no gain, whereas the identity check lets any answer for the still-chosen object through.

Some edge cases. Tapping the same row twice sends two requests for one object, and both answers pass the check. Whichever lands last sets the same category, so nothing visible changes. Tapping A, then B, then A again drops B's answer and accepts both A answers. While a request is pending, the previous tag list and `shownTopCategory` stay as they were. Grids already built keep their captured top category, as the comment in `secondCategoryAdapter` promises. The initial choice from `onCreateView` goes through the same path, so an early tap also wins over the first load. The comment above the request no longer holds as written, so it needs updating. `shownTopCategory` now trails `chosenTopCategory` only while the chosen category's answer is pending.

A test should stub `requestCategoriesWithTagList` so the two consumers can be called in reverse order after two choices. It should assert that the tag adapter holds the second category's items and that `shownTopCategory` is the second category. It should also check that two answers for a category chosen twice are both applied.

@@ -47,10 +47,12 @@
     private CommonAdapter<Category> topCategoryAdapter;
     private CommonAdapter<CategoriesWithTag> taggedCategoryAdapter;
     /**
-     * Set on tap, before that category's second categories have loaded.
+     * Set on tap, before that category's second categories have loaded. Only answers for this
+     * category are applied to the tag list; answers for categories chosen before it are dropped.
      */
     private Category chosenTopCategory;
-    // The top category whose tagged second categories are shown.
+    // The top category whose tagged second categories are shown. It trails chosenTopCategory
+    // only while the answer for the chosen category is pending.
     private Category shownTopCategory;
 
     @Override
@@ -108,11 +110,18 @@
         chosenTopCategory = topCategory;
         // Redraws the rows so the old highlight is cleared and the new one painted.
         topCategoryAdapter.notifyDataSetChanged();
-        // Answers are applied in the order they arrive; each sets shownTopCategory together with
-        // its own tagged list, so the two always match.
+        // Answers may arrive in any order. Only an answer for the category that is still chosen
+        // is applied, so a slow answer for an earlier choice cannot replace the tag list of the
+        // highlighted one; it sets shownTopCategory together with its own tagged list, so the two
+        // always match.
         CategoryController.requestCategoriesWithTagList(topCategory.getUid(), new Consumer<ListData<CategoriesWithTag>>() {
             @Override
             public void accept(ListData<CategoriesWithTag> categoriesWithTagListData) throws Exception {
+                // Another top category was chosen after this request was sent; its own answer
+                // fills the tag list. Identity comparison, as for the highlight.
+                if (topCategory != chosenTopCategory) {
+                    return;
+                }
                 // Set before the list changes, so the grid adapters built in convert read this top
                 // category.
                 shownTopCategory = topCategory;
